The web viewer's options menu can step back through the visited pages but cannot step forward again. After choosing Back once or several times, the only way to return to the newer pages is to find them again by hand, even though they are still in the history. Users expect a Forward choice next to Back that moves one page newer in the same history, leaves the history order alone, and does nothing when there is no newer page. Back itself should keep behaving exactly as it does today.

Today the menu has four items: Save page, Saved pages, Remove saved pages and Back, with ids 1 to 4. Back looks up the current address, `lastUrl`, in the static `history` list. If its index is greater than zero, it sets `loadingFromHistory` and loads the entry just before it. An index of -1 (no current page) or 0 (the oldest entry) does nothing. The history keeps one entry per address, and a normal visit moves that address to the end, so the list runs from oldest to newest.

The page client is what keeps this consistent. When `loadingFromHistory` is false it removes the url from `history` and appends it again. It sets `lastUrl` to the url in every case and then clears the flag. So after a Back, `lastUrl` points into the middle of the list and the newer entries are still there, untouched. Nothing in the menu can reach them, which is the gap. Forward is the natural counterpart: load the entry just after the current one, under the same flag, so the order stays as it is.

I considered relying on the WebView's own forward navigation instead. That list belongs to one WebView instance. Our `history` is static and shared by every viewer, including subclasses such as `EnglishToLibraryActivity`, and Back already reads from it. Forward has to walk the same list as Back, or the two would disagree as soon as a second viewer is opened. So Forward reads `history` just as Back does.

Rather than copy Back's index logic into a second case, I want one small method that takes a step, -1 or 1. It finds the index of `lastUrl`, gives up if that is negative, and gives up if the index plus the step falls outside the list. Otherwise it sets `loadingFromHistory` and loads the target entry. It returns whether it started a load, which costs nothing and helps a future test or caller. Back then calls it with -1 and Forward with 1.

Back must not change. Under the old lines it loads only when index > 0. Under the new lines, with step -1, index -1 is rejected by the negative check, and index 0 gives a target of -1, which is rejected by the lower bound. Any index from 1 up gives index - 1, which is always within the list. That is the same set of cases as before. The flag is also set only when a load actually starts, exactly as today.

Take an example history [a, b, c] with `lastUrl` = c. Under the present lines, Back loads b. The client leaves the list alone, sets `lastUrl` to b and clears the flag. From there the user can press Back again to reach a, but c is unreachable from the menu. Under the new lines, Forward from b finds index 1, target 2, within size 3, and loads c with the flag set, so the history stays [a, b, c]. Pressing Forward again finds index 2 and target 3, which is not less than 3, so nothing happens and the flag stays false.

There are a few more edge cases. If no page has loaded yet, `lastUrl` is null, `indexOf` gives -1 and neither direction does anything. If the user goes Back and then follows a link to a fresh page, the client moves that page to the end as usual, and Forward from the end does nothing. This matches how browsers drop the forward trail after a new navigation, closely enough. If the user goes Back and then follows a link to a page already in the list, the client still moves it to the end. That is today's behaviour, and I leave it alone. A load that never finishes would leave the flag set, as it already can with Back. That is a separate matter and not part of this feature.

The menu gets a fifth item, "Forward", with id 5, added after Back so the existing items keep their ids, titles and order. `onOptionsItemSelected` gets a case 5 that steps forward. The comments that speak only of Back have to cover Forward too: the overview at the top of the file, the javadoc on `history` and the one on `loadingFromHistory`. The inline comment in case 4 about -1 and 0 moves next to the call, and a matching one goes on case 5. The saved-pages cases and the snapshot taken before the switch are untouched.

Nothing outside this class needs to change. The page client already handles a flagged load the same way whichever direction set it. The test resets `history`, `savedUrls` and `lastUrl` directly, and those fields keep their names and types.

A test should pin down the boundaries of the step logic. With `lastUrl` null, neither direction loads anything. Back from index 0 and Forward from the last index both return false and leave `loadingFromHistory` false. Back and then Forward from the newest entry lands on the original page with `history` in the same order as before. The first two checks need no running page. The round trip depends on the page client running between the two steps, so it probably needs a WebView or a stand-in for the client's history handling.

@@ -4,7 +4,7 @@
  * and the last address are static, so every viewer instance shares them and they outlive any
  * single screen. Page events reach the PageWebViewClient and ProgressChromeClient attached in
  * onCreate. The options menu saves the current page, opens or removes saved pages, and goes back
- * one step in the history.
+ * or forward one step in the history.
  */
 package cz.obteren.library_studio;
 
@@ -34,7 +34,7 @@
 
 	/**
 	 * Visited addresses with one entry per address, where a revisit moves the address to the end;
-	 * Back reads from this list.
+	 * Back and Forward read from this list.
 	 */
 	static List<String> history = new ArrayList<String>();
 	/**
@@ -47,7 +47,8 @@
 	 */
 	static String lastUrl = null;
 	/**
-	 * Set just before Back loads a page, so that this load leaves the history order as it is.
+	 * Set just before Back or Forward loads a page, so that this load leaves the history order as
+	 * it is.
 	 */
 	static boolean loadingFromHistory = false;
 
@@ -69,6 +70,7 @@
 		menu.add(0, 2, 0, "Saved pages");
 		menu.add(0, 3, 0, "Remove saved pages");
 		menu.add(0, 4, 0, "Back");
+		menu.add(0, 5, 0, "Forward");
 		return true;
 	}
 
@@ -94,18 +96,36 @@
 					.setNegativeButton("Cancel", new NoOpDialogListener(this)).show();
 			break;
 		case 4:
-			// Loading from history leaves the history order as it is.
-			int index = history.indexOf(lastUrl);
-			// An index of -1 (no current page) or 0 (the oldest page) does nothing; otherwise the
-			// page just before the current one is loaded.
-			if (index > 0) {
-				loadingFromHistory = true;
-				browser.loadUrl(history.get(index - 1));
-			}
+			// No current page or the oldest page does nothing; otherwise the page just before the
+			// current one is loaded.
+			loadFromHistory(-1);
+			break;
+		case 5:
+			// No current page or the newest page does nothing; otherwise the page just after the
+			// current one is loaded.
+			loadFromHistory(1);
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
 	}
+
+	/**
+	 * Loads the history entry the given number of steps away from the current page, where -1 is
+	 * the page before it and 1 the page after it. Loading from history leaves the history order as
+	 * it is. Returns false and loads nothing when there is no current page or the step leads
+	 * outside the history.
+	 */
+	boolean loadFromHistory(int step) {
+		int index = history.indexOf(lastUrl);
+		if (index < 0)
+			return false;
+		int target = index + step;
+		if (target < 0 || target >= history.size())
+			return false;
+		loadingFromHistory = true;
+		browser.loadUrl(history.get(target));
+		return true;
+	}
 }
